The membership checkout screen loses the user's choices whenever it is recreated, for example after a rotation or when the system restores the process. The chosen payment method goes back to WeChat, and the applied coupon is forgotten even though the coupon list reports it only once. The total jumps back to the full price, and the order is then paid without the coupon. The screen should come back with the same payment method, coupon, price line and total the user left. The coupon-count reply and its error path should not undo that choice.

Right now initViews always ends the same way. It sets payType to 2, selects only the WeChat image and calls updateTotalPrice. It accepts a savedInstanceState but never reads it. The coupon fields coupon_id, user_coupon_id and coupon_price are only ever set in applyCoupon, and applyCoupon runs only when the coupon list posts a Bundle on RX_BUS_KEY. Nothing writes any of this into the instance state. A new instance therefore starts with no coupon and with WeChat chosen, whatever the user picked before.

This matters more here than on most screens because the coupon arrives as a one-time RxBus event. After recreation nothing posts that Bundle again, so the user has to reopen the coupon list to get the discount back. If they do not notice, onCommitClick sends the request with an empty coupon_id. Take price 365 with a 100 coupon and Alipay chosen. Before recreation the total reads ￥265.00, the price line reads "￥265.0" and the coupon label reads "-￥100". After recreation the total reads ￥365.00, WeChat is selected, and a commit sends coupon_id without the coupon.

The fix is to save the order state and restore it. I override onSaveInstanceState to store payType, a flag saying whether a coupon is applied and, when one is, coupon_id, user_coupon_id, coupon_price and the raw label text from the Bundle. I keep the label text apart from the float because applyCoupon shows event.getString("coupon_price") unformatted, and rebuilding it from the float would turn "100" into "100.0". The keys are private constants with a state_ prefix, so they cannot clash with the Bundle keys the coupon list uses.

I track whether a coupon is applied with a separate boolean instead of inspecting coupon_id. event.getString("coupon_id") can return null if the list leaves it out, and a flag states the intent directly. The same flag lets the 1267 reply know a coupon is already in place.

The image-selection code repeats in the three select methods, and restoring needs it a fourth time. I fold it into one method that takes the pay type. It sets payType, marks exactly the matching image as selected and refreshes the total. selectWechatPay and selectAlipayPay become one-line calls. selectCurrencyPay keeps its balance condition exactly as written and calls the same method only inside the true branch. The behaviour of a tap is identical, because each old branch already selected one image, cleared the other two and called updateTotalPrice.

The coupon display splits out the same way. applyCoupon still parses the price, which throws on a non-numeric value as before. It then records the label and the flag and calls a method that writes "-￥" plus the label into coupon_text and "￥" plus the difference into price_text. The restore path calls that same method, so a restored order shows the same strings as one where the coupon was just picked.

The restore runs at the end of initViews, only when savedInstanceState is not null. By then ru_money has been read from preferences again and price has come back from the intent, since the intent survives recreation. price_text has also just been set to the two-decimal full price. Restoring the coupon afterwards overwrites price_text with the discounted line, which is the order I want. Without a saved state the code selects WeChat as before, so the first total is still the full price.

The balance choice needs care. Restoring payType 1 directly would skip the check that a tap goes through. The balance preference may also have changed if the process was gone for a while. So for a saved payType of 1 I call selectCurrencyPay itself, and the unchanged ru_money > price - coupon_price condition decides. If it refuses, the existing toast appears and payType stays at its fresh value of 0, so I fall back to WeChat. Take a balance of 300 with price 365 and coupon 100. 300 > 265 holds, so the balance stays chosen and the total is ￥0.00. If the preference now reads 200, the toast shows, WeChat is selected and the total is ￥265.00. A saved 3 restores Alipay, and anything else restores WeChat.

The coupon-count reply can also undo a restored coupon. initData probably runs on every creation, so requestCouponCount fires again, and when its code is "0" the 1267 branch sets coupon_text to "N张可用" or "暂无可用优惠券". A restored "-￥100" would be overwritten a moment later. The same race exists without recreation if the user opens the list and picks a coupon before the first reply lands. When the flag is set, the 1267 branch now only keeps the label enabled and leaves its text alone. Otherwise the count logic runs as before. I keep it enabled even when the count reply says zero, because an applied coupon may not be counted as available, and the user should still be able to change it.

The error path for 1267 also needs a change. It currently sets the WeChat image to selected and nothing else. With a restored balance or Alipay choice, that leaves two images selected while payType and the total still describe the other method. onCommitClick checks balance first, then Alipay, so the request would not match the WeChat image the user sees. Calling the shared selection method with the current payType keeps exactly one image selected. For the usual payType of 2 the result is the same as before. payType is never 0 there, because initViews always sets it before any request goes out.

couponCountBean is not saved, because I cannot rely on LdbCumonDataBean being Parcelable or Serializable. The repeated 1267 request refills it shortly after recreation, as it does on first launch. Until then openCouponList passes null, which the existing comment already describes.

I also fix the comments this makes false. The class header says the state now survives recreation. The payType comment says initViews starts at 2 unless a saved state restores an earlier choice. The coupon_id comment says a saved state can also replace the empty default. The 1267 error comment describes the reapplied choice. The comment on the unformatted price line moves into the new display method.

A test should recreate the screen after picking Alipay and applying a Bundle with coupon_price "100" at price 365. It should then check that only the Alipay image is selected, that the total reads ￥265.00 and that the coupon label reads "-￥100". It should also check that a later successful 1267 reply leaves that label alone. A second case should save a balance choice, lower the stored balance below the discounted price and confirm that WeChat comes back selected.

@@ -5,7 +5,8 @@
  * back as a Bundle over RxBus on RX_BUS_KEY and lowers the price and the total. The coupon count
  * reply and the balance purchase reply both arrive in onCallBackFromThread and are told apart by
  * request codes 1267 and 1294. The two RxBus registrations made in initData are released in
- * onDestroy.
+ * onDestroy. The chosen payment method and the applied coupon are kept in the saved instance
+ * state, so a recreated screen comes back with the same order the user left.
  */
 package com.dormevia.mapp.activity.my.nvip;
 
@@ -85,17 +86,28 @@
      */
     private float real_price;
     /**
-     * 1 is balance, 2 is WeChat, 3 is Alipay. initViews starts it at 2.
+     * 1 is balance, 2 is WeChat, 3 is Alipay. initViews starts it at 2 unless a saved state brings
+     * back an earlier choice.
      */
     private int payType;
     private String title;
     private String infoTitle;
     private float coupon_price;
     /**
-     * Stays empty until applyCoupon replaces it, and is sent as is in every payment request.
+     * Stays empty until applyCoupon or a saved state replaces it, and is sent as is in every
+     * payment request.
      */
     private String coupon_id = "";
     private String user_coupon_id = "";
+    /**
+     * True once a coupon has been applied, either from the coupon list or from a saved state.
+     * While it is set, the coupon count reply keeps the coupon label as it is.
+     */
+    private boolean couponApplied;
+    /**
+     * The "coupon_price" text exactly as the coupon list sent it, shown after "-￥" on the label.
+     */
+    private String coupon_label;
     /**
      * Balance read from preferences in initViews only when logged in. Otherwise it stays 0, so
      * selectCurrencyPay always refuses.
@@ -110,6 +122,12 @@
      * subscribes to.
      */
     public static final String RX_BUS_KEY =  "NvipBuyActivity";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COUPON_APPLIED = "state_coupon_applied";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_USER_COUPON_ID = "state_user_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private static final String STATE_COUPON_LABEL = "state_coupon_label";
 
     @Override
     public int getLayoutId() {
@@ -199,11 +217,21 @@
         coupon_id = event.getString("coupon_id");
         user_coupon_id = event.getString("user_coupon_id");
         coupon_price = Float.parseFloat(event.getString("coupon_price").trim());
-        coupon_text.setText("-￥" + event.getString("coupon_price"));
+        coupon_label = event.getString("coupon_price");
+        couponApplied = true;
+        showAppliedCoupon();
+        updateTotalPrice();
+    }
+
+    /**
+     * Shows the applied coupon on the coupon label and the price line. Used both when a coupon
+     * arrives from the coupon list and when one is brought back from a saved state.
+     */
+    private void showAppliedCoupon() {
+        coupon_text.setText("-￥" + coupon_label);
         // Unlike initViews, this text is not formatted to two decimals, so 365 minus 100 shows
         // "￥265.0".
         price_text.setText("￥" + (price - coupon_price));
-        updateTotalPrice();
     }
 
     private void selectCurrencyPay(View view) {
@@ -211,29 +239,29 @@
         // price 365 and coupon 100, the check compares 265 > 265, which is false, so the toast is
         // shown and payType is unchanged.
         if (ru_money > price - coupon_price) {
-            payType = 1;
-            currency_image.setSelected(true);
-            wechat_pay_image.setSelected(false);
-            alipay_pay_image.setSelected(false);
-            updateTotalPrice();
+            showPayType(1);
         } else {
             ToastUtils.showShort("儒币不足，请选择其他支付方式");
         }
     }
 
     private void selectWechatPay(View view) {
-        payType = 2;
-        wechat_pay_image.setSelected(true);
-        currency_image.setSelected(false);
-        alipay_pay_image.setSelected(false);
-        updateTotalPrice();
+        showPayType(2);
     }
 
     private void selectAlipayPay(View view) {
-        payType = 3;
-        alipay_pay_image.setSelected(true);
-        currency_image.setSelected(false);
-        wechat_pay_image.setSelected(false);
+        showPayType(3);
+    }
+
+    /**
+     * Makes the image for the given pay type the only selected one and refreshes the total.
+     * onCommitClick reads these images, so this decides which payment request is sent.
+     */
+    private void showPayType(int type) {
+        payType = type;
+        currency_image.setSelected(type == 1);
+        wechat_pay_image.setSelected(type == 2);
+        alipay_pay_image.setSelected(type == 3);
         updateTotalPrice();
     }
 
@@ -328,12 +356,53 @@
         buyNameTextView.setText(title);
         offline_title.setText(infoTitle);
 
-        // WeChat is preselected, so the first total shown is the full price.
-        payType = 2;
-        currency_image.setSelected(false);
-        alipay_pay_image.setSelected(false);
-        wechat_pay_image.setSelected(true);
-        updateTotalPrice();
+        if (savedInstanceState == null) {
+            // WeChat is preselected, so the first total shown is the full price.
+            showPayType(2);
+        } else {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the coupon and the payment method saved by onSaveInstanceState. The coupon is
+     * restored first so that the balance check and the total use the discounted price.
+     */
+    private void restoreOrderState(Bundle state) {
+        if (state.getBoolean(STATE_COUPON_APPLIED, false)) {
+            coupon_id = state.getString(STATE_COUPON_ID);
+            user_coupon_id = state.getString(STATE_USER_COUPON_ID);
+            coupon_price = state.getFloat(STATE_COUPON_PRICE, 0);
+            coupon_label = state.getString(STATE_COUPON_LABEL);
+            couponApplied = true;
+            showAppliedCoupon();
+        }
+        int savedPayType = state.getInt(STATE_PAY_TYPE, 2);
+        if (savedPayType == 1) {
+            // The balance has just been read again from preferences, so the choice goes through
+            // the same check as a tap. If it refuses, the toast is shown and WeChat is selected.
+            selectCurrencyPay(currency_rl);
+            if (payType != 1) {
+                showPayType(2);
+            }
+        } else if (savedPayType == 3) {
+            showPayType(3);
+        } else {
+            showPayType(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_COUPON_APPLIED, couponApplied);
+        if (couponApplied) {
+            outState.putString(STATE_COUPON_ID, coupon_id);
+            outState.putString(STATE_USER_COUPON_ID, user_coupon_id);
+            outState.putFloat(STATE_COUPON_PRICE, coupon_price);
+            outState.putString(STATE_COUPON_LABEL, coupon_label);
+        }
     }
 
     @Override
@@ -344,7 +413,11 @@
             // A non-"0" code leaves the coupon label and its enabled state as the layout defines
             // them.
             if ("0".equals(couponCountBean.getCode())) {
-                if (couponCountBean.count > 0) {
+                if (couponApplied) {
+                    // A coupon applied before this reply, picked early or restored from a saved
+                    // state, keeps its label, and the label stays tappable so it can be changed.
+                    coupon_text.setEnabled(true);
+                } else if (couponCountBean.count > 0) {
                     coupon_text.setEnabled(true);
                     coupon_text.setText(couponCountBean.count + "张可用");
                 } else {
@@ -370,9 +443,9 @@
     public void onCallBackFromThreadError(String From, int requestCode, Object obj) {
 
         if (requestCode == 1267) {
-            // A failed coupon count only reselects the WeChat image. payType and the coupon label
-            // are left as they were.
-            wechat_pay_image.setSelected(true);
+            // A failed coupon count re-applies the current choice, so a restored balance or Alipay
+            // choice is not joined by a second selected image. The coupon label is left as it was.
+            showPayType(payType);
         } else if (requestCode == 1294) {
             ToastUtils.showShort("购买失败");
         }
